List and lookup calls such as `lvShiManagerList`, `searchlvShiList` and `messageSystem`, and also `postMobileLvshi`, hand the caller's own map to the service. If the caller changes that map after the call but before the request is built, for example to prepare the next page, the request goes out with the wrong query parameters. A repeated subscription can also send different values from the first one. Each of these calls should send the parameters as they stood when it was made, including text and collection values. Parameter names, value text and order must stay the same.

These query methods are plain delegates. `lvShiManagerList(map)` passes `map` to `mService.mlvShiManagerList`, and the other seven methods that send query parameters do the same with their own endpoints. What the service receives is therefore not a set of parameters but a reference to an object that the caller still owns and can still write to.

That matters because these methods return an Observable, and the header comment says that subscribing and threading stay with the caller. The service is probably a Retrofit interface. In that case the request is not built when the method is called but when the Observable is subscribed to and the call actually runs, usually on a background thread. Until then the argument sits in the pending call, and the entries of the map are read only at that later point.

The methods that send a body are in a better position. `EditLvShiLvSuoInfo` and `lvsuoDelSuccessCase` evaluate `map.postValue()` before they enter the service, so the conversion takes place during the call itself. Whether `postValue` copies everything at that moment is defined elsewhere, but probably it does, since it produces a request body. I leave those methods alone, because the gap that these lines show is in the methods that pass `map` as it is.

A paged list makes the problem concrete. Suppose a caller puts `page` = 1 and `size` = 10 into its map, calls `lvShiManagerList(map)`, and then sets `page` to 2 before the background thread builds the request. Today that request carries `page=2`, so the first page is never asked for. With the new lines the service holds a separate map with `page` = 1 and `size` = 10, and the request carries those values whatever happens to the caller's map afterwards. `SuccessCaseManagerPresenter` passes something called `pageHashMap` to `successCaseManagerList`, so keeping one map for several pages is probably a normal pattern in this program.

There are two further symptoms with the same cause. If the caller adds a key while the background thread is iterating over the map, the iteration can fail with a `ConcurrentModificationException`. If the Observable is subscribed to a second time, as a retry would do, the map is read again and the second request can differ from the first. Once the service holds a map that nobody else has a reference to, neither can happen through the caller's map.

The obvious fix is `HashMap(map)` in each method, but that copies only the references to the values. On Android a search box returns an `Editable`, which is a `CharSequence` that keeps changing while the user types, and the map accepts it because its values are `Any`. If a caller stores such an object with the text "zhang" and calls `searchlvShiList`, and the user types on to "zhangsan" before the request is built, a shallow copy would still send "zhangsan". The value has to be fixed at the time of the call as well, so a `CharSequence` is stored as its `toString()`.

The same reasoning applies to collections. A filter list holding 3 and 7 is sent as the text "[3, 7]" under the usual `toString` conversion, but if the caller adds 9 in the meantime, the text becomes "[3, 7, 9]". The new `snapshotValue` therefore copies nested maps and collections, and it does so recursively, so that a list inside a list is covered too. Null elements inside a collection stay null.

I also consider turning every value into a string, which would be shorter. I decide against it because a number would then reach the service as a `String` instead of an `Int`. With the default conversion the URL would be identical, but a custom string converter, if one is registered, could treat the two types differently. Numbers, booleans and any other types therefore go through unchanged, and only text, maps and collections are replaced by equivalents that print the same way.

Order needs some care. The iteration order of a `HashMap` depends on its table size, and a fresh `HashMap` with the same entries can have a different table size from the caller's map. That could reorder the query string. It should not matter to a server, but a bug fix has no reason to change it. `LinkedHashMap` keeps the order in which entries are inserted, and `querySnapshot` inserts them in the order in which the caller's map yields them. Because `LinkedHashMap` extends `HashMap`, it still fits wherever the service accepts a `HashMap<String, Any>`.

Copying in each presenter would also work, but then every present and future caller has to remember it, and forgetting it shows only as an occasional wrong page. The delegate is the one place through which all of these calls pass. The public signatures keep their parameter type, and the result is still whatever the service returns, so existing callers compile as before and do not need to change.

The one difference a caller can notice is the intended one: writing to the map after the call no longer influences the request. Code that called a method first and filled in the map before subscribing would now lose those late entries. I consider that use unlikely, because the usual form builds the map and passes the Observable straight on. It still has to be checked across the presenters.

Some limits remain. The copy is made on the calling thread, so a caller that lets another thread write to the map during the call itself still has a race of its own. Mutable objects of other types, such as a `JSONObject`, are still passed by reference, and the comment on `snapshotValue` says so. The maps hold a handful of parameters, so the cost of copying is negligible next to a network request.

Two existing comments become false and have to follow. The header says that list and lookup calls pass the map unchanged, and the class comment tells people who add an endpoint to use the raw map for query parameters. The second one matters more, because following it would bring the same defect back with the next endpoint. Each affected method also gets a `@param` line saying that the map may be changed or reused once the method has returned.

A test should pin down the timing rather than the copying. It should call a list method with `page` = 1, set `page` to 2, then subscribe and check that the recorded request asks for page 1. A second subscription should produce the same query. Further cases should change a `StringBuilder` and a list after the call, and one should compare the parameter order with that of the caller's map. How a test can replace `mService` or redirect its requests depends on `BaseModel` and still has to be checked.

@@ -3,8 +3,11 @@
  * method forwards straight to the matching call on the inherited mService and hands back its
  * Observable untouched, so subscribing, threading and error handling stay with the caller. Data
  * travels two ways. Create, edit and delete calls turn their HashMap into a request body with
- * postValue. List and lookup calls pass the map unchanged, so its entries become URL query
- * parameters.
+ * postValue. List and lookup calls, and postMobileLvshi, pass a copy of the map taken at the moment
+ * of the call, and the entries of that copy become URL query parameters. The Observable may be
+ * subscribed to later, on another thread or more than once, and every request still carries the
+ * values from the time of the call, even if the caller has changed its map for the next page in the
+ * meantime.
  */
 package com.jallerex.cn.api
 
@@ -13,9 +16,11 @@
 import java.util.HashMap
 
 /**
- * Holds no state of its own beyond what BaseModel keeps, and every method is a one-line delegate.
- * To add an endpoint, declare it in ApiService first, then forward to it here, choosing postValue
- * for a body or the raw map for query parameters to match that declaration.
+ * Holds no state of its own beyond what BaseModel keeps, and every endpoint method is a plain
+ * delegate. To add an endpoint, declare it in ApiService first, then forward to it here, choosing
+ * postValue for a body or querySnapshot for query parameters to match that declaration. Never
+ * forward the caller's map itself: it is read only when the request is built, and by then the
+ * caller may have changed it.
  */
 class ApiModel : BaseModel<ApiService>() {
     companion object {
@@ -101,13 +106,19 @@
 
     /**
      * 律所律师管理列表
-     */
-    fun lvShiManagerList(map: HashMap<String, Any>) = mService.mlvShiManagerList(map)
+     *
+     * @param map 查询参数，调用时即复制，返回后可继续修改或复用
+     */
+    fun lvShiManagerList(map: HashMap<String, Any>) =
+        mService.mlvShiManagerList(map.querySnapshot())
 
     /**
      * 律所需服务管理列表
-     */
-    fun lvShiServiceManagerList(map: HashMap<String, Any>) = mService.lvShiServiceManagerList(map)
+     *
+     * @param map 查询参数，调用时即复制，返回后可继续修改或复用
+     */
+    fun lvShiServiceManagerList(map: HashMap<String, Any>) =
+        mService.lvShiServiceManagerList(map.querySnapshot())
 
 
     /**
@@ -143,8 +154,11 @@
 
     /**
      * 成功案例列表
-     */
-    fun successCaseManagerList(map: HashMap<String, Any>) = mService.successCaseManagerList(map)
+     *
+     * @param map 查询参数，调用时即复制，返回后可继续修改或复用
+     */
+    fun successCaseManagerList(map: HashMap<String, Any>) =
+        mService.successCaseManagerList(map.querySnapshot())
 
 
     /**
@@ -154,14 +168,20 @@
 
     /**
      * 律师列表搜索
-     */
-
-    fun searchlvShiList(map: HashMap<String, Any>) = mService.searchlvShiList(map)
+     *
+     * @param map 查询参数，调用时即复制，返回后可继续修改或复用
+     */
+
+    fun searchlvShiList(map: HashMap<String, Any>) =
+        mService.searchlvShiList(map.querySnapshot())
 
     /**
      * 关注列表
-     */
-    fun getLvshiFollowList(map: HashMap<String, Any>) = mService.getLvshiFollowList(map)
+     *
+     * @param map 查询参数，调用时即复制，返回后可继续修改或复用
+     */
+    fun getLvshiFollowList(map: HashMap<String, Any>) =
+        mService.getLvshiFollowList(map.querySnapshot())
 
     /**
      * 消息统计数据
@@ -175,24 +195,67 @@
 
     /**
      * 系统公告
-     */
-    fun messageSystem(map: HashMap<String, Any>) = mService.messageSystem(map)
+     *
+     * @param map 查询参数，调用时即复制，返回后可继续修改或复用
+     */
+    fun messageSystem(map: HashMap<String, Any>) =
+        mService.messageSystem(map.querySnapshot())
 
     /**
      * 互动消息
-
-     */
-    fun hudongmessage(map: HashMap<String, Any>) = mService.hudongmessage(map)
+     *
+     * @param map 查询参数，调用时即复制，返回后可继续修改或复用
+     */
+    fun hudongmessage(map: HashMap<String, Any>) =
+        mService.hudongmessage(map.querySnapshot())
 
 
     /**
      * 向律师发送手机号
-     */
-    fun postMobileLvshi(map: HashMap<String, Any>) = mService.postMobileLvshi(map)
+     *
+     * @param map 查询参数，调用时即复制，返回后可继续修改或复用
+     */
+    fun postMobileLvshi(map: HashMap<String, Any>) =
+        mService.postMobileLvshi(map.querySnapshot())
 
     /**
      * 律师后台数据
      */
     fun dataInfo() = mService.dataInfo()
 
+    /**
+     * Copies the query parameters as they are now, so that the pending request no longer depends on
+     * the caller's map. The copy is a LinkedHashMap because it keeps the entries in the order in
+     * which the caller's map yields them, whereas a new HashMap could reorder the query string.
+     */
+    private fun HashMap<String, Any>.querySnapshot(): HashMap<String, Any> {
+        val snapshot = LinkedHashMap<String, Any>()
+        for ((key, value) in this) {
+            snapshot[key] = snapshotValue(value)
+        }
+        return snapshot
+    }
+
+    /**
+     * Returns a value that later changes by the caller cannot reach. Text is stored as a String,
+     * because an Editable from an input field keeps changing while the user types. Maps and
+     * collections are copied together with their contents and print the same text as before. All
+     * other values, such as numbers and booleans, keep their type and are passed on as they are,
+     * so a mutable object of any other class is still shared with the caller.
+     */
+    private fun snapshotValue(value: Any): Any = when (value) {
+        is CharSequence -> value.toString()
+        is Map<*, *> -> {
+            val copy = LinkedHashMap<Any?, Any?>()
+            for ((key, item) in value) {
+                copy[key] = item?.let { snapshotValue(it) }
+            }
+            copy
+        }
+        is Collection<*> -> value.mapTo(ArrayList<Any?>(value.size)) { item ->
+            item?.let { snapshotValue(it) }
+        }
+        else -> value
+    }
+
 }
